Once a request has been subscribed with an ApiObserver, a screen has no way to call it off: the observer only logs the Disposable it is given. If the subscription is disposed some other way, a failure that arrives afterwards is still raised as an error nobody receives, which can bring the app down. An ApiObserver should be cancellable and usable wherever RxJava accepts a Disposable. After cancellation neither next nor error may run, late answers are dropped quietly, the observer is not kept alive by a pending post, and an already cancelled observer starts nothing. Aborting the HTTP call itself is not required.

The starting point is ApiObserver.onSubscribe. It receives the one object that can stop the subscription, writes it to the log and lets it go. Its own comment admits as much: subclasses have no handle to cancel with. Anyone who subscribes with an ApiObserver and then leaves the screen has to wait for next or error to run against something that may already be torn down.

The second half of the problem sits in the two rxRequest methods. Both pass doApiPost an anonymous handler whose failure calls e.onError(new Exception(message)) unconditionally. RxJava's create emitter treats its signals unevenly after disposal: onNext and onComplete are silently dropped, but onError is forwarded to RxJavaPlugins.onError, because an exception should not vanish unseen. With no global error handler installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

So giving ApiObserver a way to cancel without touching the handlers would make things worse. Take a subscription disposed while the post is in flight, followed by failure("timeout"). Under the present lines this calls e.onError with an Exception carrying "timeout" on a disposed emitter, and the exception goes to the global hook. Under the new lines the handler has already let go of its emitter, so failure("timeout") finds null and does nothing. Both halves have to land together.

If nothing is disposed, the outcome must be the same as now. For success("{}") the present handler calls onNext with "{}" and then onComplete. The new handler reads its emitter, sees that it is live and makes the same two calls in the same order. For failure("timeout") on a live subscription, the observer still gets an Exception whose message is "timeout".

The two anonymous handlers have identical bodies and differ only in the constructor they use. Adding the same disposal rule to both would double the subtle part, so I move it into one private nested class, EmitterResponseHandler, with one constructor for each of the two superclass constructors already in use. I deliberately do not collapse the plain rxRequest into the showDialog one, because I would have to guess what the no-argument constructor defaults to.

A plain isDisposed check would stop the stray error but leave a memory problem. The handler refers to the emitter, the emitter refers to the observer, and an anonymous ApiObserver usually refers to its screen. The pending post would hold that whole chain until the server answers. The handler therefore registers a Cancellable on the emitter that clears its reference. The create emitter runs that on disposal and also after onError or onComplete, so the chain is cut in every ending.

Because that field can be cleared from another thread, it is volatile, and each callback copies it into a local before testing it. The copy matters even on a single thread: in success, the observer's next may itself cancel, which clears the field between onNext and onComplete. With the local, onComplete then lands on a disposed emitter and is ignored, whereas reading the field twice would throw a NullPointerException.

A small window remains if disposal happens on one thread exactly between the check and onError on another. RxJava has tryOnError for this, but only in later 2.x releases, and I do not know which release the project builds against. The callbacks probably arrive on the main thread, where screens also cancel, so I accept the check as it is and do not risk a method that may not exist.

For ApiObserver I implement Disposable directly, so that an instance can go into a CompositeDisposable owned by a screen. The alternative of making onSubscribe hand the Disposable to a new abstract method would break every existing subclass. Adding dispose and isDisposed as concrete methods leaves next and error as the only things a subclass has to write.

Inside the observer I keep the handles in a CompositeDisposable and not in a single field. RxJava does not encourage using one observer for several subscriptions, but today's ApiObserver tolerates it, and a SerialDisposable's set would dispose the first request when the second starts. The composite lets both run and cancels both. It also covers cancelling too early: adding to a disposed composite disposes the newcomer at once. The price is that a cancelled instance stays cancelled, which the comment states.

Cancelling too early exposes one more gap. Observable.create calls onSubscribe first and then the subscribe body, whether or not the observer has just disposed itself. With an observer cancelled beforehand, the present rxRequest would still reach doApiPost, and rxSession would still call SessionOutUtils.run. An isDisposed check at the top of each body prevents that. In rxRequest the check comes before the handler is constructed, since the showDialog constructor may already do something visible.

The case between the session step and the post needs no extra check. If disposal happens while rxSession waits for its Runnable, the emitter drops the model passed to onNext, so simpleRequest never goes on to post it. I only record that in the comments. Once the post has gone out, cancelling cannot recall it; nothing here uses a handle from doApiPost, so the server may still act on the request, and the comments need to say so plainly.

ApiObserver also checks isDisposed in onNext and onError. For the Observables built here the emitter already does most of this, but the observer can be attached to any source, and the promise that neither callback runs after dispose is easiest to trust when the class keeps it itself. isDisposed reports only whether dispose was called. A request that finishes normally does not flip it, because doing so would silence a reused observer.

Tests should use a ServiceUtils stand-in that captures the handler. They should pin down that success yields one value and completion, that failure yields an exception with the given message, that failure after dispose reaches neither error nor the RxJavaPlugins hook, and that an observer disposed beforehand causes no doApiPost call, for both rxRequest forms. One more should cancel from within next and check that nothing is thrown. Existing subclasses of ApiObserver should compile untouched, short of one that already declares a clashing dispose or isDisposed.

@@ -3,8 +3,10 @@
  * rxSession with rxRequest: rxSession emits a RequstModel built from the stored key and parameters
  * once SessionOutUtils runs its Runnable. rxRequest then calls doApiPost and maps the handler's
  * success to onNext plus onComplete, and its failure to onError. Each Observable is cold, so
- * nothing is sent until subscription, and each subscription issues its own request. ApiObserver
- * adapts the Observer interface to two abstract callbacks, next and error.
+ * nothing is sent until subscription, and each subscription issues its own request. Disposing a
+ * subscription drops whatever answer is still to come, but does not abort a post already sent.
+ * ApiObserver adapts the Observer interface to two abstract callbacks, next and error, and is
+ * itself a Disposable, so a screen can cancel it when it goes away.
  */
 package elnolin.share.service;
 
@@ -16,7 +18,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
@@ -50,7 +54,8 @@
 
     /**
      * Each subscription first waits for the session step and then posts the emitted model.
-     * Subscribing twice sends two requests.
+     * Subscribing twice sends two requests. Disposing during the session step means that the model
+     * is never posted; disposing after that only drops the answer.
      */
     public Observable<String> simpleRequest() {
         return rxSession(mKey, mMapSign)
@@ -67,22 +72,15 @@
      */
     public Observable<String> rxRequest(final RequstModel<String, String> requstModel) {
         // Each success emits onNext then onComplete, and each failure emits onError with the
-        // message.
+        // message. After disposal nothing is emitted, and a subscription that is disposed from the
+        // start sends no request.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> e) throws Exception {
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void failure(String message) {
-                        e.onError(new Exception(message));
-                    }
-
-                    @Override
-                    public void success(String message) {
-                        e.onNext(message);
-                        e.onComplete();
-                    }
-                });
+                if (e.isDisposed()) {
+                    return;
+                }
+                mServiceUtils.doApiPost(requstModel, new EmitterResponseHandler(e));
             }
         });
     }
@@ -99,19 +97,10 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> e) {
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(showDialog) {
-
-                    @Override
-                    public void failure(String message) {
-                        e.onError(new Exception(message));
-                    }
-
-                    @Override
-                    public void success(String message) {
-                        e.onNext(message);
-                        e.onComplete();
-                    }
-                });
+                if (e.isDisposed()) {
+                    return;
+                }
+                mServiceUtils.doApiPost(requstModel, new EmitterResponseHandler(e, showDialog));
             }
         });
     }
@@ -124,8 +113,11 @@
         return Observable.create(new ObservableOnSubscribe<RequstModel>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<RequstModel> e) throws Exception {
+                if (e.isDisposed()) {
+                    return;
+                }
                 // The model is emitted, then the emitter completes, only if SessionOutUtils runs
-                // this Runnable.
+                // this Runnable. If the subscription is disposed by then, the emitter drops both.
                 SessionOutUtils.run(new Runnable() {
                     @Override
                     public void run() {
@@ -140,29 +132,104 @@
         });
     }
 
+    /**
+     * Passes the answer of one post on to one emitter, and ignores it once the subscription is
+     * disposed. Without that check a late failure would end up in RxJava's global error hook.
+     */
+    private static class EmitterResponseHandler extends RestAsyncHttpResponseHandler {
+        /**
+         * Null once the subscription is disposed or has ended, so that a pending post does not
+         * keep the observer, and the screen behind it, in memory.
+         */
+        private volatile ObservableEmitter<String> mEmitter;
+
+        EmitterResponseHandler(ObservableEmitter<String> emitter) {
+            bindEmitter(emitter);
+        }
+
+        EmitterResponseHandler(ObservableEmitter<String> emitter, boolean showDialog) {
+            super(showDialog);
+            bindEmitter(emitter);
+        }
+
+        private void bindEmitter(ObservableEmitter<String> emitter) {
+            mEmitter = emitter;
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    mEmitter = null;
+                }
+            });
+        }
+
+        @Override
+        public void failure(String message) {
+            ObservableEmitter<String> emitter = mEmitter;
+            if (emitter != null && !emitter.isDisposed()) {
+                emitter.onError(new Exception(message));
+            }
+        }
+
+        @Override
+        public void success(String message) {
+            // The local copy stays usable if the observer disposes itself during onNext.
+            ObservableEmitter<String> emitter = mEmitter;
+            if (emitter != null && !emitter.isDisposed()) {
+                emitter.onNext(message);
+                emitter.onComplete();
+            }
+        }
+    }
+
     /***
      * Api自定义观察者
      *
+     * Can be cancelled with dispose, after which neither next nor error is called.
+     *
      * @param <T>
      */
-    public static abstract class ApiObserver<T> implements Observer<T> {
-        /**
-         * Logs the Disposable without keeping it, so subclasses have no handle to cancel the
-         * subscription.
+    public static abstract class ApiObserver<T> implements Observer<T>, Disposable {
+        private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+
+        /**
+         * Logs the Disposable and keeps it for dispose. If this observer is already cancelled, the
+         * new subscription is disposed at once.
          */
         @Override
         public void onSubscribe(@NonNull Disposable d) {
             Log.e("disposable", "d: " + d);
+            mSubscriptions.add(d);
         }
 
         @Override
         public void onNext(@NonNull T t) {
-            next(t);
+            if (!isDisposed()) {
+                next(t);
+            }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            error(e);
+            if (!isDisposed()) {
+                error(e);
+            }
+        }
+
+        /**
+         * Cancels every subscription made with this observer. It stays cancelled, so a later
+         * request needs a new observer.
+         */
+        @Override
+        public void dispose() {
+            mSubscriptions.dispose();
+        }
+
+        /**
+         * Tells whether dispose has been called. A request that simply ends does not change it.
+         */
+        @Override
+        public boolean isDisposed() {
+            return mSubscriptions.isDisposed();
         }
 
         /**
